In the new-user coupon dialog, the coupon rules text is always put in at full length. The dialog's height follows its content, so long rules make it taller and take space from the coupons, which are what the user came for.

Please show only the first three lines of the rules at first, ending in an ellipsis when there is more. A tap on the rules should show them in full, and another tap should fold them again. The chosen state should survive recreation of the dialog, for example after rotation. Opening the coupon list must work as before.

When `desc` has content, `initView` makes `tvDesc` visible and sets its text to the `home_coupon_rules` string with `desc` formatted in. Nothing there limits how many lines the text may take. The comment on the dialog's window parameters says the height fits the content, so every extra line of rules makes the dialog taller, or leaves less room for the rest of it once the screen is full. The rules come from the bean, so this class has no say in how long they are.

The user also has no control over this. `initListener` registers only `flGoCouponList`, and `onViewClick` reacts only to `ViewIds.fl_go_coupon_list`, so a tap on the rules does nothing. The rules still have to be readable in full, because they state the conditions of the coupons. Cutting them off for good would therefore be wrong, and a folded form that opens on a tap serves both needs.

I considered shortening the `desc` string before formatting it. That would need a character count, and the same count fills a different number of lines depending on screen width, font scale and language. `TextView` already solves this with `maxLines` and `ellipsize`, which work on the laid-out text. The full string stays in the view, so unfolding only needs the limit lifted and never needs the text set again.

The state is one Boolean, `isDescExpanded`, which starts as false. A small function, `applyDescLines`, turns it into view properties: `DESC_FOLDED_LINES`, which is 3, with an ellipsis at the end when folded, and `Int.MAX_VALUE` with no ellipsis when expanded. `initView` calls it right after setting the text, and the tap handler calls it after flipping the flag. With both paths going through one function, the view cannot disagree with the flag.

For the tap I stay with the existing click route, where the fragment is the listener and `onViewClick` tells the views apart by id. A second `ViewUtils.setOnClickListeners` call with the same shape as the first registers `tvDesc`. I do not know whether that helper accepts several views at once, so a separate call is the safe choice. In `onViewClick` I compare with `getBinding().tvDesc.id`, because I would otherwise have to assume that `ViewIds` has a matching constant. The `if` becomes a `when` with two branches, and the coupon-list branch keeps the same route and the same empty `ValidCouponContainerViewParams`. A null `view` gives a null id, which matches neither branch, so it is still ignored.

Take rules that lay out to eight lines on a given phone. With the present code all eight are requested at once, and a tap on them changes nothing. With the new code `isDescExpanded` is false when the dialog opens, so three lines appear and the third ends in an ellipsis. The first tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines appear. The second tap brings back the three lines.

Now take rules that fit in two lines. Both limits are larger than two, so the text looks the same folded and expanded, and no ellipsis appears. A tap still flips the flag, but with no visible effect. I could inspect the laid-out text to ignore such taps, but that adds a dependency on layout timing to prevent something nobody can notice. When `desc` is null or empty, `initView` still skips the whole block, so the row keeps the visibility its layout gives it.

A plain field would be lost when the system recreates the fragment, and rules the user has just opened would fold again after a rotation. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base class decides when hooks such as `initView` run, and this way the value is in place whichever hook comes first. On a first opening `savedInstanceState` is null, so the flag becomes false and the rules start folded.

One thing still has to be checked in the layout. If `tvDesc` has its own line limit there, `applyDescLines` overrides it, which is what we want for the expanded form but is worth a look on a device. Expanding long rules can also make the dialog as tall as it is today. I accept that, because it now happens only when the user asks for it.

Callers should see no difference. The binding accessor and the `rvCoupon` extension on this fragment work as before, because I only add private members and lifecycle overrides. The `PATH` constant in the companion keeps its value, and the two new constants beside it are private. The header comment currently says that only the coupon-list area is routed to `onViewClick`, so it has to mention the rules text as well.

A test should open the dialog with long rules and check that `tvDesc.maxLines` is 3, then click it and expect `Int.MAX_VALUE`, then click again and expect 3. A second case should expand the rules, recreate the fragment and expect them to be expanded still. A third should click the coupon-list area and check that it still navigates to the valid-coupon route and leaves the rules folded. Short rules deserve a case too, to show that no ellipsis appears for them.

@@ -3,12 +3,14 @@
  * overridden from BaseAnalyticsDialogFragment split the work: createContentView returns the
  * binding root, initAdapter feeds the bean's order number, currency and red-packet list to the
  * coupon list, and initView fills the title and rules text. initListener routes taps on the
- * go-to-coupon-list area to onViewClick, which opens the valid-coupon screen. The window is set to
- * full width at the bottom with a dimmed background.
+ * go-to-coupon-list area and on the rules text to onViewClick, which opens the valid-coupon screen
+ * or switches the rules between a folded and a full form. The chosen form is kept when the fragment
+ * is recreated. The window is set to full width at the bottom with a dimmed background.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.newuser.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,6 +33,15 @@
 @Route(path = NewUserCouponDialogFragment.PATH)
 class NewUserCouponDialogFragment : BaseAnalyticsDialogFragment<NewUserCouponViewParams,NewUserCouponViewModel>() {
 
+    // True while the rules text is shown in full, false while it is folded.
+    private var isDescExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whichever hook fills the views.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModelClass() = NewUserCouponViewModel::class.java
 
     override fun createContentView(): View {
@@ -47,6 +58,7 @@
     override fun initListener(argsBundle: Bundle) {
         // This fragment is the click handler, and onViewClick tells the view apart by id.
         ViewUtils.setOnClickListeners(this, getBinding().flGoCouponList)
+        ViewUtils.setOnClickListeners(this, getBinding().tvDesc)
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -63,14 +75,38 @@
         if (desc != null && StringUtils.hasContent(desc)) {
             ViewUtils.setViewsVisible(getBinding().tvDesc)
             getBinding().tvDesc.text = getString(StringIds.home_coupon_rules, viewParams.thirdCouponBean?.desc)
+            // Long rules start folded, unless the user had opened them before a recreation.
+            applyDescLines()
         }
     }
 
     override fun onViewClick(view: View?) {
-        // Only the coupon-list area is handled; the target is a literal route with empty view
-        // params.
-        if (view?.id == ViewIds.fl_go_coupon_list) {
-            navi.navigate("/app/ui/fresh/account/coupon/valid/container/ValidCouponContainerActivity", ValidCouponContainerViewParams())
+        when (view?.id) {
+            // The target is a literal route with empty view params.
+            ViewIds.fl_go_coupon_list -> {
+                navi.navigate("/app/ui/fresh/account/coupon/valid/container/ValidCouponContainerActivity", ValidCouponContainerViewParams())
+            }
+            // A tap on the rules text folds or unfolds it.
+            getBinding().tvDesc.id -> {
+                isDescExpanded = !isDescExpanded
+                applyDescLines()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
+    /**
+     * Shows the rules text in full or cut to its first lines with an ellipsis, depending on
+     * isDescExpanded. Rules that fit into the folded form look the same either way.
+     */
+    private fun applyDescLines() {
+        getBinding().tvDesc.run {
+            maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+            ellipsize = if (isDescExpanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -96,5 +132,11 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/home/main/tangram/cell/newuser/dialog/NewUserCouponDialogFragment"
+
+        // Number of lines of the rules text shown while it is folded.
+        private const val DESC_FOLDED_LINES = 3
+
+        // Saved-state key for isDescExpanded.
+        private const val KEY_DESC_EXPANDED = "key_desc_expanded"
     }
 }
